The introduction screens can only be moved through by swiping. The dot row under the pager shows where the user is, but tapping a dot does nothing. Pressing Back on the second or third page closes the whole guide instead of going back one page. Users who do not realise they can swipe, or who want to look at an earlier page again, have no other way to move around.

Tapping a dot should move to that page. Back should step to the previous page, and should only leave the guide from the first page. Everything else about the guide stays the same.

Right now the only way to change pages is a swipe on the ViewPager. The dots are plain ImageViews built in the initDots loop. Each gets the shared 20×20 params and a select or normal drawable, and nothing else. They are decoration that onPageSelected repaints, with no click handling. The activity also does not override onBackPressed. Back therefore probably falls through to the default activity behaviour on every page, which finishes the guide even mid-way. The class comment describes the pager, the dots and the last-page image, and says nothing about either kind of navigation, because neither exists.

For the dots, I want each ImageView to become a tap target for its own index. The loop already has the index in `i`. I copy it into a final local, `index`, and attach an anonymous View.OnClickListener that calls `vPager.setCurrentItem(index, true)`. This matches how initPages wires the experience image: an anonymous listener written inline, not the activity implementing another interface. I considered one shared listener that reads the index back from a view tag. That would mean a cast, and a tag no one else uses, to save a few objects on a three-dot row. A captured final int is clearer.

I do not touch the dot images inside the click handler. The activity is already registered with `vPager.addOnPageChangeListener(this)`. When setCurrentItem changes the page, ViewPager reports it through onPageSelected, and the existing loop there repaints every dot. Updating the images in the click handler as well would duplicate that logic. It could also drift from it, for example if the smooth scroll is interrupted by a swipe.

initDots runs in initView before `vPager.setAdapter(pagerAdapter)`. That is fine, because the listener only touches vPager when a dot is tapped, and by then the adapter is attached. vPager is a ButterKnife binding, and it is probably bound before initView runs, as the base class lays it out. Either way it is only read at click time.

For Back, I override onBackPressed. If `vPager.getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1, true)`. Otherwise I call `super.onBackPressed()`, so from the first page Back still leaves the guide as it does today. I want to avoid two things. Swallowing Back completely would trap the user in the guide. Sending Back to DLoginActivity would skip the login decision the last-page image represents. Stepping back is the conventional pager behaviour.

Some examples of the new behaviour. The user is on page index 2 and taps dots[0]. setCurrentItem(0, true) scrolls to the first page, and onPageSelected(0) gives dots[0] the selected drawable and resets dots[1] and dots[2]. Today that tap does nothing. Back on index 1 moves to index 0 and leaves the activity open; today it finishes the guide. Back on index 0 calls super and finishes, exactly as now.

A few edge cases. Tapping the dot of the page already shown asks ViewPager for its current item, so no page change happens and no onPageSelected fires. The dots are already correct, so that is harmless. Pressing Back during a smooth scroll reads getCurrentItem, which already holds the target page, so repeated presses walk back one page at a time rather than stalling. The experience image on the last page is unchanged: it still starts DLoginActivity and calls finish(). The Back override does not affect the login screen, because the guide is gone from the stack by then. The activity still extends BaseActivity and implements the same listener, so the existing instance-of checks against GuideActivity keep holding.

Beyond the code, the class header comment and the javadoc on `dots` should mention that dots are tappable and that Back steps through pages, so the description stays complete. A test should pin down three things. Clicking dots[2] while on page 0 leaves the pager on item 2 with dots[2] selected. Calling onBackPressed on item 1 leaves the activity not finishing, with the current item at 0. Calling onBackPressed on item 0 finishes the activity.

@@ -3,6 +3,9 @@
  * builds the pages, then the dots, then attaches the adapter and registers this activity as the
  * page-change listener. onPageSelected then moves the highlighted dot. An image on the last page
  * opens DLoginActivity and closes the guide.
+ *
+ * Besides swiping, the user can tap a dot to jump to its page, and Back steps to the previous page.
+ * Only on the first page does Back leave the guide.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -27,7 +30,7 @@
     private ArrayList<View> pages;
     /**
      * One dot per page, indexed the same way as pages, so onPageSelected can highlight the dot
-     * matching the page index.
+     * matching the page index. Each dot is also a tap target that moves the pager to its page.
      */
     private ImageView[] dots;
     private ViewPagerAdapter pagerAdapter;
@@ -89,8 +92,28 @@
             } else {
                 imageView.setImageResource(R.drawable.guide_point_normal);
             }
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager reports the change through onPageSelected, which repaints the dots,
+                    // so the images are not touched here.
+                    vPager.setCurrentItem(index, true);
+                }
+            });
             dots[i] = imageView;
             linearLayout.addView(imageView);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide pages first, and leaves the guide only from page 0.
+        int current = vPager.getCurrentItem();
+        if (current > 0) {
+            vPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
